The cell-mode bounds only offer a one-sided "what if" probe: a caller can ask whether the density is surely non-positive when one interpolator stays at or below some value, but not the mirror question. There is no way to ask whether the density is surely positive, meaning solid, whenever that interpolator is at least some value. That is the natural counterpart for ground detection. Callers that want it have to drive the forced nodes themselves, which they cannot do. A symmetric probe is wanted, with the existing probe behaving exactly as today.

Today `nonPositiveWhenAtMost` walks the `interpolated` list and forces every Interpolated node. The node matching `function` gets `lo = -PROBE_RANGE` and `hi = value`. Every other node gets `[-PROBE_RANGE, PROBE_RANGE]`. The method then sets up a cell with X and Z at zero and the given Y span, evaluates the root, and returns `root.hi < -DECISION_MARGIN`. A finally block clears `forced` on every node, and the method returns false when the interpolator is not in the tree. The forced bounds on the target node are fixed at "anything up to value", and the test on the root is fixed at "upper end below the negative margin". The mirror case, "target at least value, root surely above the positive margin", cannot be expressed. Nothing outside the class can force nodes, because `forced` and the node type are private.

The clean fix is to pull the forcing, evaluation and cleanup into one private probe. It takes the target node's low and high ends plus a flag that says which side of the root to test. `nonPositiveWhenAtMost` then delegates with `-PROBE_RANGE, value` and the non-positive test. A new public `positiveWhenAtLeast` delegates with `value, PROBE_RANGE` and tests `root.lo > DECISION_MARGIN`. That matches how `allPositive` already reads the lower bound against the margin. I considered copying the whole method and flipping the two spots instead. But the forcing loop, the cell setup and the finally cleanup are the parts that must stay right together, and one copy of them is safer.

The loop changes shape a little. The old code wrote `node.lo = -PROBE_RANGE` for every node before branching, because the target's low end was always `-PROBE_RANGE`. Now the target's low end depends on the probe, so both ends are written inside each branch: `low` and `high` for the target, and `-PROBE_RANGE` and `PROBE_RANGE` for the rest. For the existing probe the values written are exactly the same as before. The not-found early return and the finally block stay where they are inside the helper, so a missing interpolator still yields false and `forced` is always cleared.

Here is an example where the root is the sum of an interpolator I and a Beard node that is `[0, 0]` away from structures. Calling `positiveWhenAtLeast(I, 0.5, y, top)` forces I to `[0.5, 1e30]`. The add settles its low end to `0.5 - 1e-9 * 1.5`, about 0.4999999985. That exceeds `1e-6`, so the answer is true. If the root is instead `min(I, J)` with a second interpolator J, J is forced to `[-1e30, 1e30]`. The min's low end becomes `-1e30` and the answer is false. That is correct, since nothing is known about J. The existing probe on the first root, `nonPositiveWhenAtMost(I, -0.5, ...)`, still forces I to `[-1e30, -0.5]` and still gets a high end of about `-0.4999999985`. That is below `-1e-6`, so it returns true as before.

One edge case is a `value` beyond `PROBE_RANGE`, where the forced target interval is reversed. This was already possible on the other side with a value below `-1e30`. Forced nodes keep whatever was written without settling, but an add or min above them settles and turns a reversed interval into unknown. The answer then comes out false. Real interpolator values are nowhere near 1e30, so I am not adding a guard. I am not changing how forced nodes store their ends either.

Two comments describe forcing as belonging to `nonPositiveWhenAtMost` alone. These are the note on `Interpolated.forced` and the note on the `interpolated` field. They become false once a second probe exists, so I reword them to speak of the forced probes generally. The javadoc of `nonPositiveWhenAtMost` mentions "the finally block". It now describes the behaviour without claiming where the cleanup lives, and the new method gets its own javadoc spelling out its forced interval and test.

Callers are unaffected. The sky-line code calls `nonPositiveWhenAtMost(interpolator, upper, y, top - 1)` with the same signature and gets the same answers. Like the existing probe, the new method requires an instance from `compile`, since point mode never creates Interpolated nodes. On a point-mode instance it simply reports false, because the interpolator is not found.

A test should pin down four things. The existing probe must keep its answers for a simple add-with-constant tree. The new probe must give true for a tree like I plus a zero constant with `value` 0.5, and false when another unknown interpolator enters through min. It must return false for an interpolator not in the tree. And after either probe, a following `evaluate` must read the slices again rather than the forced ends.

@@ -304,8 +304,8 @@
     private static final class Interpolated extends Node {
         private final NoiseInterpolatorAccessor interpolator;
         /**
-         * While true, eval keeps the lo and hi that nonPositiveWhenAtMost wrote instead of reading
-         * the slices.
+         * While true, eval keeps the lo and hi that a forced probe (nonPositiveWhenAtMost or
+         * positiveWhenAtLeast) wrote instead of reading the slices.
          */
         boolean forced;
 
@@ -661,7 +661,8 @@
      */
     private final Node root;
     /**
-     * Every Interpolated node in the tree, for nonPositiveWhenAtMost to force.
+     * Every Interpolated node in the tree, for nonPositiveWhenAtMost and positiveWhenAtLeast to
+     * force.
      */
     private final List<Interpolated> interpolated;
     private final Point point;
@@ -727,7 +728,7 @@
      * Tells whether the root stays below -DECISION_MARGIN whenever the given interpolator is at
      * most value and the other interpolators take any value. The given interpolator's node is
      * forced to [-1e30, value] and every other node to [-1e30, 1e30]. Returns false when the
-     * interpolator is not in the tree, and the finally block always clears forced again.
+     * interpolator is not in the tree, and forced is always cleared again afterwards.
      */
     public boolean nonPositiveWhenAtMost(
         NoiseChunk.NoiseInterpolator function,
@@ -735,14 +736,45 @@
         int minY,
         int maxY
     ) {
+        return probe(function, -PROBE_RANGE, value, minY, maxY, false);
+    }
+
+    /**
+     * Tells whether the root stays above DECISION_MARGIN whenever the given interpolator is at
+     * least value and the other interpolators take any value. The given interpolator's node is
+     * forced to [value, 1e30] and every other node to [-1e30, 1e30]. Returns false when the
+     * interpolator is not in the tree, and forced is always cleared again afterwards.
+     */
+    public boolean positiveWhenAtLeast(
+        NoiseChunk.NoiseInterpolator function,
+        double value,
+        int minY,
+        int maxY
+    ) {
+        return probe(function, value, PROBE_RANGE, minY, maxY, true);
+    }
+
+    /**
+     * Forces the given interpolator's node to [low, high] and the others to the probe range,
+     * evaluates the root and tests its lower end when positive is set, its upper end otherwise.
+     */
+    private boolean probe(
+        NoiseChunk.NoiseInterpolator function,
+        double low,
+        double high,
+        int minY,
+        int maxY,
+        boolean positive
+    ) {
         boolean found = false;
         for (Interpolated node : interpolated) {
             node.forced = true;
-            node.lo = -PROBE_RANGE;
             if (node.interpolator == (Object) function) {
-                node.hi = value;
+                node.lo = low;
+                node.hi = high;
                 found = true;
             } else {
+                node.lo = -PROBE_RANGE;
                 node.hi = PROBE_RANGE;
             }
         }
@@ -759,7 +791,7 @@
             cell.minZ = 0;
             cell.maxZ = 0;
             root.eval(cell);
-            return root.hi < -DECISION_MARGIN;
+            return positive ? root.lo > DECISION_MARGIN : root.hi < -DECISION_MARGIN;
         } finally {
             for (Interpolated node : interpolated) {
                 node.forced = false;
